The line count of a tile description can only be constrained to the fixed range 3 to 6. A field that needs a tighter choice, say 4 or 5 lines, still offers all four values and accepts 3 and 6 as valid. Let whoever configures the constraint narrow the range through two optional integer properties, minLines and maxLines. Offered values and validation must both follow them. A bound outside 3 to 6, or a minimum above the maximum, must be refused with an exception. Without configuration, everything behaves as today.

The constraint knows exactly one range. MIN_INCL_VALUE is 3, MAX_INCL_VALUE is 6, and both the check in checkOccurrence and the loop in getValues read those constants directly. The class is final and holds no state, so there is no point at which one use of the constraint can differ from another. Anyone who wants a field limited to 4 or 5 lines has to write a second constraint that repeats the same logic, or live with choices that do not suit the layout.

What is needed is a per-instance range that starts out equal to the constants. I keep the two constants public, with the same names and values, because other code may read them, and they take on a slightly different role: they are the outer limits of what a tile description supports, and also the defaults. Two private int fields, minLines and maxLines, hold the range actually in force. An instance that nobody configures has 3 and 6 in those fields, so its list of values and its validation come out as they do now.

For the way in, I choose bean-style setters over a constructor with two arguments. The class carries an annotation named EBXReflection and has only its implicit constructor, so it is probably instantiated by reflection from a schema declaration, with parameters applied as properties afterwards. That is an inference about the platform, and I should confirm it by declaring the constraint with one parameter in a schema. A constructor would make it easy to check both bounds together, but a reflective caller would probably never reach it. Setters leave the implicit constructor in place, so existing ways of creating the object go on working.

Each setter refuses a value outside 3 to 6 with an IllegalArgumentException that states the permitted range and the value received. The alternative is to clamp silently, turning a configured 2 into 3, but then the person who wrote 2 sees a list starting at 3 and has no clue why. Widening beyond the constants is not on offer either: the present code treats 3 and 6 as hard limits, and the tile rendering probably relies on that. The request is about narrowing, and refusing the rest keeps the option honest.

The relation between the two bounds needs a different moment. If setMinLines compared its argument with the current maximum, the result would depend on the order of the calls, and on a reused instance a perfectly good final pair could be refused halfway through. So the setters check only their own value, and setup, whose body does nothing today, compares the two. When minLines is greater than maxLines it throws an IllegalStateException naming both numbers. I assume setup runs once the properties have been applied, which is the natural reading of its name, but it belongs to the same check as the reflective configuration.

I do consider reporting the inverted pair through the ConstraintContext that setup receives. That may be the friendlier route for a schema author, but I would be relying on a method of that type which this class does not use, and an unchecked exception fits the signature, which declares nothing. Equal bounds are legal: 4 and 4 means that 4 is the only choice, which is a sensible thing to want for a uniform layout.

Take minLines 4 and maxLines 5 as an example. Today there is no way to say this: getValues gives [3, 4, 5, 6], and an occurrence of 3 passes because it is not below 3. With the new fields the loop runs from 4 to 5 and gives [4, 5], and 3 satisfies occurrence < minLines, so it is reported as an error, as is 6. With nothing configured, 3 and 6 still pass and 2 and 7 are still rejected. With minLines 5 and maxLines 4, each setter accepts its value and setup then throws.

It matters that the condition and the loop move to the fields together. If only the list followed the configuration, a value of 3 arriving by import or from older data would slip through validation while never appearing among the choices. The other way round, users would be offered a value that is then refused. The comments need the same care: the one above the constants says that changing a constant changes both behaviours, and the examples about 2 and 7 and about [3, 4, 5, 6] hold only for the default range, so they have to say so. The descriptions at the top of the file and on the class need the same correction.

There are two consequences for whoever uses the option. Narrowing the range on a field that already has data makes stored values outside the new bounds show up as validation errors, which is the purpose, but worth knowing beforehand. Also, the wording of the error message lives elsewhere and may mention 3 and 6 literally; that still has to be checked, since such a text would mislead on a narrowed field. I leave the message itself alone here.

Tests should pin the default first: an unconfigured instance gives [3, 4, 5, 6], accepts 3 and 6, and reports 2 and 7. Then a range of 4 to 5 should give [4, 5] and report 3 and 6, and setting only minLines to 5 should give [5, 6]. Both setters should refuse 2 and 7 and accept 3 and 6. Finally, setup should throw for 5 and 4, stay quiet for 4 and 4, and give the same outcome whichever setter is called first.

@@ -1,8 +1,9 @@
 /*
- * Restricts a tile description's line count to the closed range 3 to 6. getValues offers exactly
- * those values in ascending order, checkOccurrence reports any other value as an error on the
- * validation context, and displayOccurrence formats a value with the display policy of the
- * requested locale. setup and toUserDocumentation do nothing; the latter returns null.
+ * Restricts a tile description's line count to the closed range 3 to 6, or to a narrower part of it
+ * set through minLines and maxLines. getValues offers exactly those values in ascending order,
+ * checkOccurrence reports any other value as an error on the validation context, and
+ * displayOccurrence formats a value with the display policy of the requested locale. setup refuses
+ * a minimum above the maximum. toUserDocumentation does nothing and returns null.
  */
 package com.valbenia.ui.view;
 
@@ -24,23 +25,60 @@
 /**
 * Enumeration {@code ConstraintEnumeration} that specifies the number of lines that can be displayed in a {@link TileDefinition}.
 * <p>
-* This {@code ConstraintEnumeration} allows a number of lines between 3 and 6 inclusive.
+* By default, this {@code ConstraintEnumeration} allows a number of lines between 3 and 6 inclusive.
+* The optional properties {@code minLines} and {@code maxLines} narrow that range.
 */
 
 @EBXReflection
 public final class TileDescriptionNbLinesConstraintEnumeration implements ConstraintEnumeration<Integer>
 {
 	/**
-	 * Both bounds are inclusive and shared by getValues and checkOccurrence, so changing either
-	 * bound changes the offered values and the validation together.
+	 * Both bounds are inclusive. They limit what minLines and maxLines can be set to, and are the
+	 * defaults of these two properties.
 	 */
 	public static final int MIN_INCL_VALUE = 3;
 	public static final int MAX_INCL_VALUE = 6;
 
+	// Shared by getValues and checkOccurrence, so the offered values and the validation agree.
+	private int minLines = MIN_INCL_VALUE;
+	private int maxLines = MAX_INCL_VALUE;
+
+	/**
+	 * Sets the lowest number of lines allowed, inclusive. It must be between 3 and 6.
+	 */
+	public void setMinLines(final int minLines)
+	{
+		checkSupported(minLines);
+		this.minLines = minLines;
+	}
+
+	/**
+	 * Sets the highest number of lines allowed, inclusive. It must be between 3 and 6.
+	 */
+	public void setMaxLines(final int maxLines)
+	{
+		checkSupported(maxLines);
+		this.maxLines = maxLines;
+	}
+
+	private static void checkSupported(final int nbLines)
+	{
+		if (nbLines < MIN_INCL_VALUE || nbLines > MAX_INCL_VALUE)
+		{
+			throw new IllegalArgumentException(
+				"The bound must be between " + MIN_INCL_VALUE + " and " + MAX_INCL_VALUE + ": " + nbLines);
+		}
+	}
+
 	@Override
 	public void setup(final ConstraintContext context)
 	{
-		// Nothing to do
+		// Compared here and not in the setters, so that the order of the setter calls is free.
+		if (minLines > maxLines)
+		{
+			throw new IllegalStateException(
+				"minLines (" + minLines + ") must not be greater than maxLines (" + maxLines + ")");
+		}
 	}
 
 	@Override
@@ -53,8 +91,8 @@
 	@Override
 	public void checkOccurrence(final Integer occurrence, final ValueContextForValidation context) throws InvalidSchemaException
 	{
-		// For example, 2 and 7 are rejected, while 3 and 6 pass.
-		if (occurrence < MIN_INCL_VALUE || occurrence > MAX_INCL_VALUE)
+		// For example, with the default bounds, 2 and 7 are rejected, while 3 and 6 pass.
+		if (occurrence < minLines || occurrence > maxLines)
 		{
 			// The error is added as a message instead of being thrown, so validation goes on and
 			// reports the rejected value.
@@ -70,8 +108,8 @@
 	public List<Integer> getValues(final ValueContext context) throws InvalidSchemaException
 	{
 		List<Integer> values = new ArrayList<>();
-		// Because the bound check is <=, the list comes out as [3, 4, 5, 6].
-		for (int i = MIN_INCL_VALUE; i <= MAX_INCL_VALUE; i++)
+		// Because the bound check is <=, the list comes out as [3, 4, 5, 6] with the default bounds.
+		for (int i = minLines; i <= maxLines; i++)
 		{
 			values.add(i);
 		}
